Parcelling an available-time request does more work than it needs to. Its two optional integers go through the generic object path of Parcel, which tags and inspects each value on the way out and again on the way in, and the future-day flag takes a slot of its own. Make writing and restoring the request cheaper and its parcel smaller. Every field must come back as it was sent, including null integers, which must stay distinct from zero. The parcel layout may change, since parcels are not meant for storage. The JSON must not change.

AvailableTimeRequestModel travels in two forms: as JSON through Gson, and as a Parcel whenever Android hands it between components. The Parcel side is the one worth tightening. Today requiredSlotsCount and appointmentInterval are written with writeValue and restored with readValue, and checkFutureAvailiblity follows as a byte at the very end.

writeValue is meant for objects whose type is unknown. It works out the runtime type, writes an integer tag for it, and only then writes the payload. readValue reads the tag back, dispatches on it and returns an Object, which the constructor casts to Integer after also fetching a class loader that an Integer has no use for. Here both types are fixed at compile time, so the tag carries just one useful fact: whether the value is null. The flag has a similar overhead, because Parcel pads a single byte to four.

All three facts fit in one int. I write a small bit set first, with one bit for each Integer that is present and one for the future-day flag, and then write each present Integer with plain writeInt at the position it already holds among the other fields. The constructor reads the bit set first and uses it to decide which ints to read. The strings and the typed list of bookings keep their calls and their order, since they already use the direct Parcel methods.

Take a request with requiredSlotsCount 3, appointmentInterval 15 and the flag true. The present lines spend a tag and a value on each Integer and a padded byte on the flag, which is twenty bytes for three small facts. The new lines write 7, then 3, then 15, which is twelve bytes, with no type lookup in either direction. With both Integers null and the flag false, the present lines write two null tags and a zero byte, twelve bytes in all, while the new lines write a single 0 and restore null, null and false.

I considered a separate presence marker before each Integer, which is the usual shape for nullable ints. It avoids the type dispatch but still spends a word on each marker and another on the flag, so the parcel would be no smaller. Reserving a sentinel such as -1 for null would need no markers, but it would silently turn a legitimate -1 into null, and nothing in the setters' types rules that value out. Bits avoid both problems. Zero needs no special care either: an Integer 0 sets its bit and is written as 0, so it never collapses into null. When a bit is clear, the constructor leaves the field at its default, which is null for an Integer.

The layout does change, so the writer and the Parcel constructor have to move together. A parcel written by the old layout cannot be read by the new one. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, but it is worth checking that nothing in the app marshals this object to disk. The comments describing the flag as a trailing byte, and the order as one write for each read, would become false, so they are restated to match.

The JSON is a separate matter and must stay put, since the request is posted as the body of getAvailableTimes. The bit constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so they stay out even if the app's Gson is configured to require it. No accessor changes, so the screens that build a request and fill in its center, date and bookings are unaffected.

A test should write a request to a Parcel, rewind it and rebuild it through CREATOR. It should cover all eight combinations of the two Integers being present or null and the flag being on or off, plus a zero value for each Integer. Comparing the strings and bookings as well would catch any slip in position, because one missing or extra int shifts everything after it. I would also compare the reader's final position with the size of the written data.

@@ -2,8 +2,8 @@
  * Bundles the parameters for an available-time lookup: center, reservation, dates, required slot
  * count, existing slot bookings, interval and a future-day flag. Gson writes each field under its
  * @SerializedName key. The class is also Parcelable, so writeToParcel and the protected Parcel
- * constructor must keep the same field order, with the future-day flag stored last as a single
- * byte.
+ * constructor must keep the same field order. A parcel starts with one int of bits that holds the
+ * future-day flag and tells which of the nullable Integer fields follow.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class AvailableTimeRequestModel implements Parcelable {
+
+    // Bits of the int that starts every parcel of this class. They are static, so Gson skips them.
+    private static final int HAS_REQUIRED_SLOTS_COUNT = 1;
+    private static final int HAS_APPOINTMENT_INTERVAL = 1 << 1;
+    private static final int CHECK_FUTURE_AVAILABILITY = 1 << 2;
 
     @Expose
     @SerializedName("RequiredSlotsCount")
@@ -142,11 +147,25 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly, one write for each read.
+     * The field order here must match the Parcel constructor exactly. The bits go first, and a
+     * null Integer is recorded only by its clear bit, with no value written for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.requiredSlotsCount);
+        int bits = 0;
+        if (this.requiredSlotsCount != null) {
+            bits |= HAS_REQUIRED_SLOTS_COUNT;
+        }
+        if (this.appointmentInterval != null) {
+            bits |= HAS_APPOINTMENT_INTERVAL;
+        }
+        if (this.checkFutureAvailiblity) {
+            bits |= CHECK_FUTURE_AVAILABILITY;
+        }
+        dest.writeInt(bits);
+        if (this.requiredSlotsCount != null) {
+            dest.writeInt(this.requiredSlotsCount);
+        }
         dest.writeString(this.centerId);
         dest.writeString(this.reservationId);
         dest.writeString(this.centerDate);
@@ -154,21 +173,25 @@
         // Writes the list size and then each SlotBooking. The constructor reads the list back
         // through SlotBooking.CREATOR, so SlotBooking must stay Parcelable with that field.
         dest.writeTypedList(this.slotBookings);
-        dest.writeValue(this.appointmentInterval);
-        // The flag is stored as 1 for true and 0 for false in one byte.
-        dest.writeByte(this.checkFutureAvailiblity ? (byte) 1 : (byte) 0);
+        if (this.appointmentInterval != null) {
+            dest.writeInt(this.appointmentInterval);
+        }
     }
 
     protected AvailableTimeRequestModel(Parcel in) {
-        this.requiredSlotsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        int bits = in.readInt();
+        if ((bits & HAS_REQUIRED_SLOTS_COUNT) != 0) {
+            this.requiredSlotsCount = in.readInt();
+        }
         this.centerId = in.readString();
         this.reservationId = in.readString();
         this.centerDate = in.readString();
         this.startDateForSlots = in.readString();
         this.slotBookings = in.createTypedArrayList(SlotBooking.CREATOR);
-        this.appointmentInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any non-zero byte reads back as true, so a written 1 restores true and 0 restores false.
-        this.checkFutureAvailiblity = in.readByte() != 0;
+        if ((bits & HAS_APPOINTMENT_INTERVAL) != 0) {
+            this.appointmentInterval = in.readInt();
+        }
+        this.checkFutureAvailiblity = (bits & CHECK_FUTURE_AVAILABILITY) != 0;
     }
 
     /**
